The test for the stored ticker clock (kind 8016) claims the clock shows the time to the second, but it only checks the shape of the text. A clock stuck at midnight, or one showing "99:99:99", passes. The test should fail unless the text is the actual time at which the launcher starts, on either a 12-hour or a 24-hour dial.

The ticker test stores a row of kind 8016, starts the launcher and matches the text against two digits, a colon, two digits, a colon and two digits. Its name and its comment promise the time to the second, but nothing compares the text with any clock. "00:00:00" matches the pattern at any hour of the day, and so does "99:99:99", which is no time at all. The second hands of the other clocks already get a comparison with Calendar through assertNowOn, so the ticker is the weaker case.

Comparing with one reading of Calendar would be fragile. The text is probably set somewhere during the launcher's start, and the start can take longer than a second on a slow machine. A fixed tolerance like the single tick in assertNowOn would be a guess at that duration. I prefer to read Calendar just before and just after the view is fetched and to require the text to name a second between the two, both ends included. The allowance is then as wide as the start really was and no wider. Calendar's seconds are whole, and so are the text's, so a text set in the same second as the first reading still counts as inside.

The pattern allows both a 24-hour and a 12-hour clock, and I don't want this test to decide which one the widget uses. Hours are therefore taken modulo 12, and times are compared as seconds within a half day of 43200. The differences go through floorMod, so a start that crosses noon or midnight is still measured correctly. The price is that a clock exactly twelve hours off passes, which I accept. The pattern check stays and runs first, so the split and the number parsing only see well-formed text; a separate range check then rejects hours from 24 up and minutes or seconds from 60 up.

Take a start that runs from 14:05:07 to 14:05:09. The bounds are 7507 and 7509, so the width is 2. "14:05:08" and "02:05:08" both give 7508, which is 1 after the first reading, and pass. "00:00:00" gives floorMod(0 - 7507, 43200) = 35693, far more than 2, and fails where today it passes. "99:99:99" fails the range check. Across noon, from 11:59:59 to 12:00:01, the width is again 2, and "12:00:00" lies 1 after the first reading, so it passes.

I keep this to the time at the start. Whether the ticker moves on afterwards is a separate question, and its answer rests on how TickerView schedules its updates, which still has to be checked before a test pins it. One assumption remains: the widget probably reads the same system time and default time zone as Calendar does. The failure message should carry the text and both moments, so a mismatch there is easy to recognise.

@@ -356,6 +356,27 @@
         assertTrue(secondHand.getRotation() + " vs " + expected, off <= 6 || off >= 348);
     }
 
+    /** The seconds since the last midnight or noon at this time of day. */
+    private static int secondOfHalfDay(int hour, int minute, int second) {
+        return (hour % 12 * 60 + minute) * 60 + second;
+    }
+
+    /** The text, hours:minutes:seconds on a 12- or 24-hour dial, names a second from one moment to the other, both included. */
+    private static void assertTimeWithin(String text, java.util.Calendar from, java.util.Calendar to) {
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = Integer.parseInt(parts[2]);
+        assertTrue(text, hour < 24 && minute < 60 && second < 60);
+        int first = secondOfHalfDay(from.get(java.util.Calendar.HOUR), from.get(java.util.Calendar.MINUTE), from.get(java.util.Calendar.SECOND));
+        int last = secondOfHalfDay(to.get(java.util.Calendar.HOUR), to.get(java.util.Calendar.MINUTE), to.get(java.util.Calendar.SECOND));
+        // Both distances are taken from the first moment around the half day, so passing noon or
+        // midnight in between does no harm.
+        int halfDay = 12 * 60 * 60;
+        int shownAfter = Math.floorMod(secondOfHalfDay(hour, minute, second) - first, halfDay);
+        assertTrue(text + " not from " + from.getTime() + " to " + to.getTime(), shownAfter <= Math.floorMod(last - first, halfDay));
+    }
+
     /** The stored clocks show the time, their second hands tick while on screen; a tap opens the clock app. */
     @Test
     public void theClocksTickAndATapOpensTheClockApp() {
@@ -391,8 +412,12 @@
     public void aStoredTickerClockShowsTheTimeToTheSecond() {
         startLauncher();
         storeBuiltIn(8016, 4, 2, 0);
+        java.util.Calendar before = java.util.Calendar.getInstance();
+        CharSequence time = shown(startLauncher(), widget.clock.TickerView.class).getText();
+        java.util.Calendar after = java.util.Calendar.getInstance();
         // The text must have the form of two digits, a colon, two digits, a colon and two digits.
-        CharSequence time = shown(startLauncher(), widget.clock.TickerView.class).getText();
         assertTrue(String.valueOf(time), String.valueOf(time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // It must also be the time at some moment of the launcher's start, however long that took.
+        assertTimeWithin(String.valueOf(time), before, after);
     }
 }
